The table header spells out each of its eight numeric columns by hand, in eight parallel runs of near-identical statements: one for the label views, one for their texts, one for the wrapper panels, one for minimum widths, one for centring, one to nest each label and one to add each panel to the row. Adding, removing or reordering a column means touching every run in step, and a slip quietly misaligns the header against the rows. Each column's label and width should be stated once, in column order. The resulting header must look and read exactly as it does now.

The constructor builds one horizontal row holding a team label followed by eight numeric columns: Gp, W, D, L, F, A, Gd and Pts. Each column is a TextView wrapped in its own LinearLayout panel, which gets a minimum width and centred horizontal gravity. Every step is written once per column. That gives eight field declarations, eight `new TextView(context)` calls, eight `setText` calls, eight panel declarations, eight `setMinimumWidth` calls, eight `setHorizontalGravity` calls, eight `addView` calls into the panels and eight `addView` calls into `bottomPanel`.

The facts that matter about a column are its label text, its minimum width and its position. Today they are scattered across those runs. The column order is stated only implicitly, by the order of the `bottomPanel.addView` calls. The Gd width of 32 sits halfway down a block of 25s. The file's own header comment warns that the column order, minimum widths and centring must be mirrored in the row class or the columns drift apart. Right now a maintainer has to check that mirroring against eight separate places, not one. A new column, say a recent-form column, costs about eight scattered statements, and forgetting the `bottomPanel.addView` line produces a header that compiles but is one column short.

I want each column declared once, as data, in column order. I'll use two parallel constant arrays on the class: the labels "Gp", "W", "D", "L", "F", "A", "Gd", "Pts", and the widths 25, 25, 25, 25, 25, 25, 32, 25. The nine label fields become the kept `mTeamLabel` plus one `TextView[] mColumnLabels`. All the per-column runs become loops over those arrays. The team label stays separate because it really is different: it has its own text, its own side padding of 5 and a weighted FILL_PARENT layout, and it has no wrapper panel.

I considered one array of small column objects holding both label and width. That would need a new nested class, and for two fields a pair of aligned arrays reads just as clearly. Written as two short lines, one under the other, they make the Gd width stand out next to its label position. I also considered folding all the per-panel work into a single loop. I'm keeping the constructor's existing structure instead, with panels created in one step, then widths, then gravity, then nesting, then the row. That way each existing comment still sits above the concern it explains, and the widths comment can keep pointing at the row class.

There are two small things to keep right. First, the panels were local variables and should stay that way, so `columnPanels` is a local `LinearLayout[]` sized from `COLUMN_LABELS.length`. Second, the private `mXxxLabel` fields for the numeric columns go away. Nothing outside the class can reach them, and the class has no setters, so no caller depends on them. `mTeamLabel` keeps its name.

Two comments need mending. The one above the texts says the label texts are fixed "here". After the change they are fixed partly here and partly in `COLUMN_LABELS`, so it should say so. The widths comment currently describes the literal calls. I'll reword it to say that `COLUMN_WIDTHS` must equal the widths in TableElementLayout, keeping the same numbers, 25 per cell and 32 for Gd, and the same explanation about the larger of the minimum and the text. The comment on `bottomPanel` being horizontal stays true as written.

What callers see must not move. Both activities construct the header with `new TableHeaderLayout(getBaseContext())`, and the tables test finds the first TableHeaderLayout in the window and reads its text. That test probably gathers the TextViews' texts in tree order, so the view tree must be identical. It still is: the outer vertical layout with padding 0, 2, 5, 2 holds one horizontal `bottomPanel`. That panel holds `mTeamLabel` first, then eight panels in array order, each wrapping exactly one TextView. Because the loops walk index 0 to 7 and the arrays list Gp through Pts in the old order, the children come out in the same sequence as before.

Take the Gd column as a worked example. Today `mGdPanel.setMinimumWidth(32)` is the seventh width call, and `bottomPanel.addView(mGdPanel)` is the seventh column added after the team label. After the change, index 6 of `COLUMN_LABELS` is "Gd" and index 6 of `COLUMN_WIDTHS` is 32. So `columnPanels[6]` gets minimum width 32, wraps a label reading "Gd", and is added to `bottomPanel` as its eighth child, immediately after the A panel and before the Pts panel, exactly as now.

Take W as a second example. Today `mWLabel` reads "W", sits in `mWPanel` at minimum width 25 with centred gravity, and is the third child of `bottomPanel`, after the team label and Gp. Under the loops, index 1 yields a TextView reading "W" inside a panel of minimum width 25, centred, added as the third child. The only thing that differs is how the statements are written.

The new shape has an edge case. The two arrays must stay the same length. If someone lengthens `COLUMN_LABELS` without adding a width, the width loop indexes past the end of `COLUMN_WIDTHS` and construction throws ArrayIndexOutOfBoundsException. That is loud and immediate, which beats today's silent misalignment. If someone adds a width without a label, the extra width is simply never read, because every loop is bounded by the label or panel array length. A test should catch that quiet case. An empty array pair would give a header with only the team label, and nothing here forbids that, but no current column set is empty.

For tests, the existing one that reads the header's text already pins the visible outcome, because the concatenated labels must still read from "No. Team" through "Pts" in order. Next to it, I'd add an assertion that the header row has nine children, that the minimum width of each numeric panel matches the row class's cells with 32 for Gd, and that the two constant arrays have equal length. That last check is what guards the one invariant the arrays introduce.

The change stays inside this class and leaves its single public constructor and its behaviour untouched. It doesn't try to share the column definition with TableElementLayout. That would mean reshaping the row class as well, and it is the natural next step once this side states its columns as data, not something to fold in here.

@@ -13,14 +13,11 @@
 public class TableHeaderLayout extends LinearLayout {
 	
 	private TextView mTeamLabel;
-	private TextView mGpLabel;
-	private TextView mWLabel;
-	private TextView mDLabel;
-	private TextView mLLabel;
-	private TextView mFLabel;
-	private TextView mALabel;
-	private TextView mGdLabel;
-	private TextView mPtsLabel;
+	// Labels of the numeric columns that follow the team column, in the order TableElementLayout
+	// lays out its cells; COLUMN_WIDTHS gives each one's minimum width in pixels by position.
+	private static final String[] COLUMN_LABELS = { "Gp", "W", "D", "L", "F", "A", "Gd", "Pts" };
+	private static final int[] COLUMN_WIDTHS = { 25, 25, 25, 25, 25, 25, 32, 25 };
+	private TextView[] mColumnLabels;
 
 	public TableHeaderLayout(Context context) {
 		super(context);
@@ -30,68 +27,40 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		mTeamLabel 	= new TextView(context);
-		mGpLabel	= new TextView(context);
-		mWLabel		= new TextView(context);
-		mDLabel		= new TextView(context);
-		mLLabel		= new TextView(context);
-		mFLabel		= new TextView(context);
-		mALabel		= new TextView(context);
-		mGdLabel	= new TextView(context);
-		mPtsLabel	= new TextView(context);
+		mColumnLabels = new TextView[COLUMN_LABELS.length];
+		for (int i = 0; i < mColumnLabels.length; i++) {
+			mColumnLabels[i] = new TextView(context);
+		}
 		
-		// The label texts are fixed here and the class has no setters, so the header cannot change
-		// after construction.
+		// The label texts are fixed here and in COLUMN_LABELS and the class has no setters, so the
+		// header cannot change after construction.
 		mTeamLabel.setText("No. Team");
-		mGpLabel.setText("Gp");
-		mWLabel.setText("W");
-		mDLabel.setText("D");
-		mLLabel.setText("L");
-		mFLabel.setText("F");
-		mALabel.setText("A");
-		mGdLabel.setText("Gd");
-		mPtsLabel.setText("Pts");
+		for (int i = 0; i < mColumnLabels.length; i++) {
+			mColumnLabels[i].setText(COLUMN_LABELS[i]);
+		}
 		
 		// Same 5-pixel side padding as the row's team name, so header text starts where names
 		// start; unlike the row, this label is neither single-line nor ellipsized.
 		mTeamLabel.setPadding(5, 0, 5, 0);
 		
-		LinearLayout mGpPanel 	= new LinearLayout(context);
-		LinearLayout mWPanel 	= new LinearLayout(context);
-		LinearLayout mDPanel 	= new LinearLayout(context);
-		LinearLayout mLPanel 	= new LinearLayout(context);
-		LinearLayout mFPanel 	= new LinearLayout(context);
-		LinearLayout mAPanel 	= new LinearLayout(context);
-		LinearLayout mGdPanel 	= new LinearLayout(context);
-		LinearLayout mPtsPanel	= new LinearLayout(context);
+		LinearLayout[] columnPanels = new LinearLayout[COLUMN_LABELS.length];
+		for (int i = 0; i < columnPanels.length; i++) {
+			columnPanels[i] = new LinearLayout(context);
+		}
 		
-		// These must equal the widths in TableElementLayout, 25 pixels per cell and 32 for Gd,
-		// because each column is only as wide as the larger of this minimum and its text.
-		mGpPanel.setMinimumWidth(25);
-		mWPanel.setMinimumWidth(25);
-		mDPanel.setMinimumWidth(25);
-		mLPanel.setMinimumWidth(25);
-		mFPanel.setMinimumWidth(25);
-		mAPanel.setMinimumWidth(25);
-		mGdPanel.setMinimumWidth(32);
-		mPtsPanel.setMinimumWidth(25);
+		// COLUMN_WIDTHS must equal the widths in TableElementLayout, 25 pixels per cell and 32 for
+		// Gd, because each column is only as wide as the larger of this minimum and its text.
+		for (int i = 0; i < columnPanels.length; i++) {
+			columnPanels[i].setMinimumWidth(COLUMN_WIDTHS[i]);
+		}
 		
-		mGpPanel.setHorizontalGravity(Gravity.CENTER);
-		mWPanel.setHorizontalGravity(Gravity.CENTER);
-		mDPanel.setHorizontalGravity(Gravity.CENTER);
-		mLPanel.setHorizontalGravity(Gravity.CENTER);
-		mFPanel.setHorizontalGravity(Gravity.CENTER);
-		mAPanel.setHorizontalGravity(Gravity.CENTER);
-		mGdPanel.setHorizontalGravity(Gravity.CENTER);
-		mPtsPanel.setHorizontalGravity(Gravity.CENTER);		
+		for (int i = 0; i < columnPanels.length; i++) {
+			columnPanels[i].setHorizontalGravity(Gravity.CENTER);
+		}
 		
-		mGpPanel.addView(mGpLabel);
-		mWPanel.addView(mWLabel);
-		mDPanel.addView(mDLabel);
-		mLPanel.addView(mLLabel);
-		mFPanel.addView(mFLabel);
-		mAPanel.addView(mALabel);
-		mGdPanel.addView(mGdLabel);
-		mPtsPanel.addView(mPtsLabel);
+		for (int i = 0; i < columnPanels.length; i++) {
+			columnPanels[i].addView(mColumnLabels[i]);
+		}
 		
 		mTeamLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 		
@@ -100,14 +69,9 @@
 		LinearLayout bottomPanel = new LinearLayout(context);
 		bottomPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		bottomPanel.addView(mTeamLabel);
-		bottomPanel.addView(mGpPanel);
-		bottomPanel.addView(mWPanel);
-		bottomPanel.addView(mDPanel);
-		bottomPanel.addView(mLPanel);
-		bottomPanel.addView(mFPanel);
-		bottomPanel.addView(mAPanel);
-		bottomPanel.addView(mGdPanel);
-		bottomPanel.addView(mPtsPanel);
+		for (int i = 0; i < columnPanels.length; i++) {
+			bottomPanel.addView(columnPanels[i]);
+		}
 		
 		// The vertical padding of 2 pixels is smaller than the rows' 5; the right padding of 5
 		// matches the rows so the last column lines up.
